The media gallery has gaps around bad input and unusable files. An empty list handed to it, or a missing one, still builds the screen, and on an empty list the save button crashes. Null entries in the list break paging. Saving copies a zero-length or directory source as if it were a real file. It ignores a moved file that is gone when a cache copy still exists. It starts a copy even when external storage is not mounted, or when the save folder cannot be made. The screen should close when there is nothing to show. Saving should fail clearly, with the usual messages, instead of producing empty or failed copies.

Today onCreate calls processIntent and then initView unconditionally. processIntent calls finish() when application.globalImageList is null, but the comment beside the call already admits that this does not stop onCreate, so initView still runs and builds both adapters on an empty mediaList. The same happens, without any finish(), when the list is present but empty. processIntent then copies nothing and the screen opens on nothing.

The empty case is the dangerous one. The pager has no pages, so getCurrentItem returns 0, and the save button goes to saveMediaFile, which calls mediaList.get(curPosition) with no check. On an empty list that is get(0), and it throws IndexOutOfBoundsException. The counter would read "1 / 0", as the initPageInfo comment describes. Both problems disappear if the screen never gets past processIntent when there is nothing to show. That is better than guarding each reader of mediaList separately.

So processIntent should report whether there is anything to show, and onCreate should return before initView when there is not. I make it return a boolean, false after finish() in both the null and the empty case. onCreate becomes "if(!processIntent()) return;". When finish() is called inside onCreate, the activity goes straight to destruction, so onResume and its service bind are skipped. onDestroy only touches oriAdpter after a null check, so the early return leaves nothing half-built that it would trip over.

Null entries are the second input problem. addAll copies them straight into mediaList, and the adapters and onPageSelected then read fields such as galleryInfo.pb and galleryInfo.mediaType from each entry. A null entry therefore probably breaks the adapter when its page or thumbnail is built. It certainly breaks onPageSelected and saveMediaFile when that index is selected. I filter nulls out while copying, and an all-null list then counts as empty and closes the screen.

Filtering has a consequence for the start index. The caller's position refers to its own list, including the nulls. If I drop an entry before that index, the same item now sits one place earlier. I read EXTRA_IMAGE_POS before the copy loop and count the nulls skipped at indexes below it. The stored position is the requested index minus that count. Take the list [A, null, B] with position 2. Today mediaList is [A, null, B] and the pager opens on B, and swiping to page 1 hands null to onPageSelected. With the change, mediaList is [A, B] and position is 2 minus 1, which is 1, so B still opens first. If the requested entry is itself null, the next real item opens. If that null was the last entry, the index lands one past the end. I leave that to the pager, which clamps indexes to its range, as the comment on moveRight says. I do not add a second clamp of my own.

The clear() and null assignment on application.globalImageList stay where they are, after the copy. The comment about emptying the caller's list remains true, because the copy loop still finishes before clear() runs.

Saving has its own weak spots. The final check is f.exists(). That is true for a directory, which is what "diskPath + fileName" names when fileName is empty. It is also true for a zero-length file, which an interrupted download probably leaves behind. The "_ori" branch leans on that check entirely, as its comment says. onPageSelected treats such an "_ori" file as absent, because it requires f.length() > 0 before using it. Saving, by contrast, would happily copy the empty file to a new ".jpg", and the task would likely report save_done. I change the test to require f.isFile() and a length above zero. A failing source then gets the same message as a missing one, video_download_msg for a 301 video and unable_find_file otherwise. I also update the "_ori" comment so it says the test covers a missing or empty file.

For non-image media, moveFilePath wins whenever it is non-empty, even if the file it names has been deleted. In that case the cache path for the message id is never tried, and the save reports unable_find_file although a usable cache copy may exist. I add a check that moveFilePath still names a file before the code prefers it. Otherwise the code falls back to the cache folder path it already builds. If neither is usable, the result is the same as today, the missing-file message.

On the destination side, the code builds strOut from getExternalStorageDirectory and calls mkdir() only if the folder is missing. It ignores the result and starts the task anyway, and it also sets isSave. With storage unmounted or read-only, the copy then probably fails inside copyFile, and onPause still asks the service for a scan of a folder that cannot exist. I add a check of Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before the destination is touched. After mkdir, I add a check that out.isDirectory(). That second check also catches a plain file sitting at that path, where exists() is true and mkdir is skipped. Both failures show save_fail, the string the task already uses for a failed copy, and return before the task starts. isSave stays unset, so no scan is requested for a save that never began. That is the one caller-visible difference besides the messages. isSave still means what its comment says, that a copy started.

The new failure paths need the shared toast, and the reuse logic is already written out twice. A third and fourth copy would be noise, so I add a small private method that sets or creates errorToast and shows it. I call it from the new paths only. The existing missing-file block and onPostExecute keep their inline code unchanged.

Another approach the code suggests is to guard saveMediaFile with a bounds check on curPosition, or to make initPageInfo print "0 / 0". With the early return, neither case can arise any more. Both would only patch symptoms of the screen being open with nothing in it, so I leave them alone. I also leave onPageSelected as it is. The pager only selects pages its adapter reports, and with nulls gone every entry in mediaList is real.

Nothing changes for a normal caller. TalkChatRoomActivity keeps calling startMediaGalleryActivity with a list and an index, and processIntent is private, so its new return type affects only onCreate. A list without nulls is copied in the same order. The start index is the same, since nothing is skipped. Saving a normal existing file takes the same path and produces the same time-stamped name.

The tests in ChatMediaTest should cover these cases. Opening with an empty list should finish the activity without building the pager. A list of nulls should do the same. Opening [A, null, B] at index 2 should show B, with the counter at "2 / 2". Saving an item whose "_ori" file is zero-length should show unable_find_file and create nothing in the save folder. A video with a stale moveFilePath and a cached copy should save from the cache. Saving with storage unmounted should show save_fail, and the following onPause should request no scan.

@@ -136,9 +136,10 @@
         
         setContentView(R.layout.activity_mediagallery_center);
         
-        // Must run before initView, which builds the adapters on mediaList. A call to finish()
-        // inside it does not stop this method, so initView still runs, on an empty list.
-        processIntent();
+        // Must run before initView, which builds the adapters on mediaList. When it finds nothing
+        // to show it has already called finish(), and no views are built for the closing screen.
+        if(!processIntent())
+            return;
         
         initView();        
     }
@@ -164,7 +165,11 @@
     
     
     
-    private void processIntent(){
+    /**
+     * Copies the handed-over list into mediaList and reads the start index. It returns false,
+     * after calling finish(), when there is nothing to show.
+     */
+    private boolean processIntent(){
         
         if(mediaList == null)
             mediaList = new ArrayList<MessageMediaInfo>();
@@ -174,9 +179,24 @@
         if(application.globalImageList == null){
             
             finish();
+            return false;
         }else{
             
-            mediaList.addAll(application.globalImageList);
+            // Null entries are left out, since every page and thumbnail reads fields from its
+            // info. Each one left out before the requested index moves that index back by one,
+            // so the same item still opens first.
+            int requested = getIntent().getIntExtra(EXTRA_IMAGE_POS, 0);
+            int skippedBefore = 0;
+            
+            for(int i = 0; i < application.globalImageList.size(); i++){
+                
+                MessageMediaInfo info = application.globalImageList.get(i);
+                
+                if(info != null)
+                    mediaList.add(info);
+                else if(i < requested)
+                    skippedBefore++;
+            }
             
             // Dropping the shared reference means the list is consumed once. When it is still the
             // list given to startMediaGalleryActivity, clear() also empties that caller's list,
@@ -185,8 +205,18 @@
             application.globalImageList = null;
             
              
-            position = getIntent().getIntExtra(EXTRA_IMAGE_POS, 0);
-        }
+            // A list with nothing left to show, empty or all null, closes the screen the same way
+            // as a missing one.
+            if(mediaList.isEmpty()){
+                
+                finish();
+                return false;
+            }
+            
+            position = requested - skippedBefore;
+        }
+        
+        return true;
     }
     
 
@@ -547,8 +577,8 @@
             if(info.isMyMedia == 301){
                 
 
-                // The "_ori" path is used without its own check; the existence test below covers a
-                // missing file.
+                // The "_ori" path is used without its own check; the file test below covers a
+                // missing or empty file.
                 inPath = info.diskPath + info.fileName + "_ori";
             }else{
 
@@ -565,17 +595,21 @@
         }else{
             
 
-            // Other media use moveFilePath when it is set, or else the file in the chat room cache
-            // folder for this message id.
-            if(!TextUtils.isEmpty(info.moveFilePath))
+            // Other media use moveFilePath when it is set and a file is still there, or else the
+            // file in the chat room cache folder for this message id. A moved file that has since
+            // been deleted then no longer hides a copy that is still in the cache.
+            if(!TextUtils.isEmpty(info.moveFilePath) && new File(info.moveFilePath).isFile())
                 inPath = info.moveFilePath;
             else
                 inPath = FileIOUtil.getDefaultDiskCachePath(this, "chatroom" + File.separator + info.msgId) + info.fileName;
         }
         
 
+        // A directory, which an empty file name leaves behind, or a zero-length file, which an
+        // interrupted download leaves behind, counts as missing like an absent path, so no empty
+        // copy is made.
         File f = new File(inPath);
-        if(!f.exists()){
+        if(!f.isFile() || f.length() <= 0){
             
 
             /*
@@ -602,6 +636,14 @@
             
             
 
+            // Without mounted external storage there is no save folder, so the copy is not
+            // started and no folder scan is asked for.
+            if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+                
+                showErrorToast(getString(R.string.save_fail));
+                return;
+            }
+            
             String tail = null;
              
             // The extension comes from the media type alone: type 5 is saved as .jpg and every
@@ -619,6 +661,13 @@
             if(!out.exists())
                 out.mkdir();
             
+            // A failed mkdir, or a plain file already at that path, leaves nowhere to copy to.
+            if(!out.isDirectory()){
+                
+                showErrorToast(getString(R.string.save_fail));
+                return;
+            }
+            
             
             // Names the copy by the current time in milliseconds, for example strOut +
             // "1234567.jpg", so saving one item twice makes two separate files.
@@ -634,6 +683,21 @@
     }
     
     
+    
+    
+    
+    /**
+     * Shows the text through the one shared toast, replacing whatever it shows now.
+     */
+    private void showErrorToast(String text){
+        
+        if(errorToast == null)
+            errorToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        else
+            errorToast.setText(text);
+        
+        errorToast.show();
+    }
 
 
 
